An agent can take its tools from only one source today: `ToolDescriptorProvider.fromRegistry` accepts a single registry group, and no factory merges two providers. An agent that needs tools from several groups should be able to use several existing providers as one. The order should be predictable, and a tool offered by more than one of them should appear only once. Existing factories must keep working unchanged.

`fromRegistry` takes exactly one `GlobalAgentToolsRegistry.Tools` value and wraps it in a `GlobalRegistryToolDescriptorProvider`. The interface itself offers only `toolDescriptors`, a plain list. One agent in the program asks for `Tools.ErrorFixing` and another for `Tools.FleetProjectGeneration`, and each gets one group. An agent that wants both has no direct route. It would have to read the two lists, join them itself and wrap the result again, or somebody would have to add a registry group that repeats existing tools. Because the interface is sealed, code in other packages cannot write its own merging implementation either, so the factory belongs here.

I could let `fromRegistry` accept several groups, but that would help only registry tools and leave out every other kind of provider. Accepting providers instead of groups covers all of them, and `fromRegistry` keeps its signature, so the two agents that call it are unaffected. I therefore add `combine(vararg providers: ToolDescriptorProvider)` to the companion, backed by a small private class in the same file. Joining the lists once inside the factory would be shorter, but it would freeze the descriptors at that moment. A getter that asks each provider on every read keeps the combined view in step with its sources. The cost is a new list per read, which should be negligible for lists of tool descriptors.

Order and overlap need a definite rule. Suppose the first provider returns descriptors A and B, and the second returns B and C. Today `combine` does not exist, and joining the two `toolDescriptors` lists by hand gives A, B, B, C, so the model may be offered B twice. With `combine(first, second)`, `flatMap` produces the same four entries in argument order and `distinct()` keeps the first B, so the result is A, B, C. Swapping the arguments gives B, C, A.

Overlap is decided by the equality of `ToolDescriptor`. Two descriptors that are not equal both stay in the list, even if they happen to share a tool name. I prefer that to silently choosing a winner, because such a clash is a mistake in the tool definitions, and the KDoc should state the rule. Calling `combine()` with no arguments gives an empty list, which is a reasonable meaning for combining nothing. Combined providers can be nested, since the result is itself a `ToolDescriptorProvider`.

The private class is one more subtype of a sealed interface, so I still have to check that no exhaustive `when` over `ToolDescriptorProvider` exists elsewhere; probably there is none, as consumers only need `toolDescriptors`. Tests should pin the A, B, C result and its order, the reversed arguments, the empty call, and two unequal descriptors both surviving. One more test should change a source's descriptors after combining and expect the next read to reflect that.

@@ -54,6 +54,17 @@
         fun fromRegistry(
             registryTools: GlobalAgentToolsRegistry.Tools
         ): ToolDescriptorProvider = GlobalRegistryToolDescriptorProvider(registryTools)
+
+        /**
+         * Creates a `ToolDescriptorProvider` that offers the tools of all the given [providers] as one list.
+         * Use it when an agent needs tools from more than one source, e.g. from several `GlobalAgentToolsRegistry.Tools`.
+         *
+         * Tools are listed in the order of [providers]. Equal descriptors are listed once, at their first position.
+         * Descriptors that differ are all kept, even if they describe tools with the same name.
+         * Calling this with no arguments gives an empty provider.
+         */
+        fun combine(vararg providers: ToolDescriptorProvider): ToolDescriptorProvider =
+            CombinedToolDescriptorProvider(providers.toList())
     }
 
     /**
@@ -61,3 +72,17 @@
      */
     val toolDescriptors: List<ToolDescriptor>
 }
+
+/**
+ * Joins the tools of several providers, see [ToolDescriptorProvider.combine].
+ */
+private class CombinedToolDescriptorProvider(
+    private val providers: List<ToolDescriptorProvider>
+) : ToolDescriptorProvider {
+
+    /**
+     * Computed on each access, so the result always reflects what the underlying providers return now.
+     */
+    override val toolDescriptors: List<ToolDescriptor>
+        get() = providers.flatMap { it.toolDescriptors }.distinct()
+}
